The device gallery numbers pictures and videos by their place in the newest-first list, so one new photo shifts every id an app has kept. Asking for a single item by its own address also returns the whole list, and such an item has no type and can't be opened or deleted.

A file should keep its id for as long as the provider lives. A single item's address should answer for that item alone: its row, MIME type, content and deletion. A delete carrying a selection removes nothing. Whole-list requests otherwise stay as they are.

The provider answers a query by walking the files of the requested kind and counting as it goes. The counter starts at zero, goes up by one per file, and its value becomes the _id. The comment above that loop admits the consequence: the id is a position in the newest-first list, so it holds only until a newer file turns up.

An id exists so that a caller can keep it and come back with it later. An app under test that takes a picture, remembers its id, takes another and then asks for the first is doing what the real media store allows, and here the number silently points at a different file. That kind of fault looks like a bug in the app when it is really a bug in the fake.

The second half of the problem is the URI. The only thing query takes from it is whether the path holds "/video/". The trailing id of something like /external/images/media/1 is never looked at, so the request for one picture gets every picture, and a caller that moves to the first row reads the newest one. Around it, getType always answers null and delete always answers 0, so an item's address is useless for anything else too.

Take two pictures, B modified at 2000 ms and A at 1000 ms. The present loop lists B as 1 and A as 2. When C appears at 3000 ms, the next list is C as 1, B as 2, A as 3. A query for /external/images/media/1 at that point returns all three rows with C first, although the caller got that number for B.

With the new behaviour the first list is identical: B is 1, A is 2. After C arrives the rows still come as C, B, A, but the ids read 3, 1, 2. The same item query now gives exactly one row, B. Order and numbering therefore part ways: the list stays sorted by time, and ids only record when a file was first seen.

To get there I keep a map from absolute path to id in the provider. A path not yet in the map gets the map's size plus one. Since entries are never removed, that number is always fresh, and the id of a deleted file isn't passed on to a different path. A file written again at the same path gets its old id back, which I find acceptable because the path is the only identity the host offers. A renamed file counts as a new one for the same reason.

I considered deriving the id from a hash of the path, which would need no state. It would change the small numbers the first list gives today, and two paths could collide. I also considered sorting by age and numbering from the oldest, but deleting an old file or changing its time would shift the rest again. Remembering is the only one of these that keeps both today's first numbering and later stability.

Pictures and videos each get their own map. Today both lists start at 1, and one shared map would make the first video's number depend on whether pictures had been listed before. The maps are instance fields, not static ones, so a freshly built provider starts from 1 again. Device creates the provider through Robolectric for the authority "media", so numbering probably starts afresh with each device that gets built.

Numbering and filtering belong in one helper that both query and the item operations go through. It must number every file of the kind before it narrows down to the wanted one; otherwise an item query made before any listing would hand out ids in a different order. For the same reason it is synchronized: provider calls may arrive on several threads, and two interleaved first walks should not mix up the numbering.

Recognising an item needs some care. I only treat a URI as an item when the last path segment is a number and the one before it is "media". Anything else, such as a thumbnails path ending in a number, goes on being handled as a list, as now. I represent "no item" as null instead of -1, because -1 is a number callers do produce when a lookup failed. An address ending in /media/-1 should match nothing; with a -1 sentinel it would bring back the entire list.

The type and the content then follow easily. getType answers the MIME type for a known item and stays null for a list or an unknown id. Opening a file is not offered by the class today, so I override openFile and pass the mode through ParcelFileDescriptor's own parser. When the URI names no known item I hand the call to the superclass, which keeps the framework's refusal as it is. I avoid the framework's openFileHelper because it looks at the query's row count, so a list URI with just one picture in the gallery would open that picture.

Deletion is where I want to be strict. The class evaluates no selection, which is harmless in a query that returns too many rows but not in a call that removes files. So a delete with a selection still removes nothing and answers 0, and so does one on a whole list. Only a plain delete of a known item removes the file, and it answers 1 only if the file system really deleted it.

The leading comment has to move along with the behaviour: it says that query looks for "/video/", and it describes selection as playing no part anywhere. The class description mentions listing only. The remark about the unstable _id goes away with the counter, and a description of the new rule takes its place where ids are handed out. The default columns and the value lookup need no change, since that lookup already receives the id as an argument.

A test should pin the B, A, C sequence: ids before and after C, and row order after it. It should also check that an item query gives one row, that an unknown id and -1 give none, and that after deleting B a new file D gets 4 rather than 1. For the item operations I would check the type of a .png, the bytes read back through the opened descriptor, and that a delete with a selection leaves the file in place. One case with a picture and a video should confirm that both first lists begin at 1.

@@ -1,10 +1,13 @@
 /*
- * Answers media-store queries from the host's own files. query treats the URI as a video query
- * when its path holds "/video/", and as a picture query otherwise. files and collect gather the
- * matching files from the shared DCIM and Pictures folders. query then fills one MatrixCursor row
- * per file, asking value for each requested column. The file type comes only from the name's
- * extension through mimeType, which both filters the files and fills mime_type; selection,
- * selectionArgs and sortOrder play no part, and rows come newest first.
+ * Answers media-store requests from the host's own files. items treats the URI as a video one
+ * when its path holds "/video/", and as a picture one otherwise. files and collect gather the
+ * matching files from the shared DCIM and Pictures folders, and items gives each of them an id
+ * that it keeps while the provider lives. A URI that ends in "/media/" and a number stands for
+ * the one file with that id, which can be queried, typed, opened and deleted; any other URI
+ * stands for the whole list and can only be queried. query fills one MatrixCursor row per file,
+ * asking value for each requested column. The file type comes only from the name's extension
+ * through mimeType, which filters the files, fills mime_type and answers getType. In a query
+ * selection, selectionArgs and sortOrder play no part, and rows come newest first.
  */
 package com.tortelin.device;
 
@@ -14,18 +17,30 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The device's media store (authority "media"), as far as the host plays it: it lists the pictures
- * and videos that lie in the shared DCIM and Pictures folders, with the columns asked for.
+ * and videos that lie in the shared DCIM and Pictures folders, with the columns asked for, and
+ * lets a single one be looked up, opened and deleted by its id.
  */
 public class DeviceGallery extends ContentProvider {
 
+    // The ids handed out so far, by absolute path. Entries are never dropped, so the id of a
+    // deleted file doesn't pass to another path. Pictures and videos are numbered separately,
+    // each from 1.
+    private final Map<String, Long> pictureIds = new HashMap<>();
+    private final Map<String, Long> videoIds = new HashMap<>();
+
     @Override
     public boolean onCreate() {
         return true;
@@ -33,19 +48,14 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        boolean video = uri.getPath() != null && uri.getPath().contains("/video/");
         // With no projection the seven default columns are used; a requested column that value
         // doesn't know gets null rather than an error.
         String[] columns = projection != null ? projection
                 : new String[]{"_id", "_data", "_display_name", "bucket_display_name", "mime_type", "date_added", "_size"};
         MatrixCursor cursor = new MatrixCursor(columns);
-        // _id is the 1-based position in the newest-first list, so it is not stable between
-        // queries: the third newest file is 3 only until a newer one appears.
-        long id = 0;
-        for (File f : files(video)) {
-            id++;
+        for (Map.Entry<Long, File> item : items(uri).entrySet()) {
             Object[] row = new Object[columns.length];
-            for (int i = 0; i < columns.length; i++) row[i] = value(columns[i], f, id);
+            for (int i = 0; i < columns.length; i++) row[i] = value(columns[i], item.getValue(), item.getKey());
             cursor.addRow(row);
         }
         return cursor;
@@ -71,6 +81,35 @@
         }
     }
 
+    /**
+     * The files a URI stands for, by id and newest first: at most one if it names a single item,
+     * otherwise all of its kind.
+     */
+    private synchronized Map<Long, File> items(Uri uri) {
+        boolean video = uri.getPath() != null && uri.getPath().contains("/video/");
+        Map<String, Long> ids = video ? videoIds : pictureIds;
+        Long wanted = itemId(uri);
+        Map<Long, File> items = new LinkedHashMap<>();
+        // Every file gets its id here, even if only one is wanted, so the numbering doesn't
+        // depend on which request comes first. Files first seen together are numbered newest
+        // first; one that appears later gets the next free number.
+        for (File f : files(video)) {
+            Long id = ids.get(f.getAbsolutePath());
+            if (id == null) {
+                id = ids.size() + 1L;
+                ids.put(f.getAbsolutePath(), id);
+            }
+            if (wanted == null || wanted.equals(id)) items.put(id, f);
+        }
+        return items;
+    }
+
+    /** The file that an item's URI names, null for a whole list or an unknown id. */
+    private File item(Uri uri) {
+        Long id = itemId(uri);
+        return id == null ? null : items(uri).get(id);
+    }
+
     /** Pictures or videos in the shared DCIM and Pictures folders, newest first. */
     static List<File> files(boolean video) {
         List<File> found = new ArrayList<>();
@@ -94,6 +133,18 @@
             } else if (mimeType(f.getName()).startsWith(video ? "video/" : "image/")) {
                 into.add(f);
             }
+        }
+    }
+
+    /** The id at the end of an item's URI, e.g. 12 for ".../media/12", null for any other URI. */
+    private static Long itemId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        int last = segments.size() - 1;
+        if (last < 1 || !segments.get(last - 1).equals("media")) return null;
+        try {
+            return Long.valueOf(segments.get(last));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -139,7 +190,16 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        File f = item(uri);
+        return f == null ? null : mimeType(f.getName());
+    }
+
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        File f = item(uri);
+        // The superclass refuses with a FileNotFoundException.
+        if (f == null) return super.openFile(uri, mode);
+        return ParcelFileDescriptor.open(f, ParcelFileDescriptor.parseMode(mode));
     }
 
     @Override
@@ -149,7 +209,11 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        // Selections aren't evaluated, so a delete that carries one removes nothing rather than
+        // a file it may not have meant.
+        if (selection != null) return 0;
+        File f = item(uri);
+        return f != null && f.delete() ? 1 : 0;
     }
 
     @Override
